The SMS log model hands every value back as raw text. The row number is a string, so a list ordered by it puts "10" before "9". The total record count has to be run through Integer.parseInt by each caller, which throws when the value is missing or not numeric. The sent time cannot be turned into a date at all. Screens that sort, page or date-format the alert list need typed values from the model. Missing or malformed server values should yield a clear "unknown" result instead of a crash. The JSON shape must not change.

Right now the class is a plain holder with five String fields, each with Gson's Expose and SerializedName annotations, and a getter and setter for each. The comments on those fields already point at the trouble. RowNo "sorts as text, not numerically". SentOn is "kept as raw text; nothing parses it here". For TotalRecord, Integer.parseInt "throws NumberFormatException when it is null or non-numeric". Every caller that wants a number or a date has to convert the value itself and handle failure itself, and the adapter that shows these logs probably has no reason to do that parsing on its own.

The root cause is the wire format. The server sends these values as strings and the SerializedName keys bind them straight to String fields. I can't change the field types. That would change how Gson reads the response and could break on values that don't parse, and saved or serialized data may rely on the current shape. So the fields, their annotations, getters and setters all stay exactly as they are. The feature sits on top as derived, read-only accessors. They compute from the stored text and add no state, so Gson sees no new fields.

For the two numeric fields I want one private static helper, parseCount. It returns the parsed value, or a public sentinel UNKNOWN_NUMBER of -1 when the text is null, blank, non-numeric, out of int range or negative. A row number and a record total are both counts, so a negative value is as meaningless as "abc". Folding it into the sentinel keeps callers to a single check. The helper trims before parsing. Integer.parseInt rejects " 25 " with leading or trailing spaces, and whitespace around a server value is a plausible and harmless variation. getRowNumber and getTotalRecordCount both delegate to it.

I pick a sentinel over Integer-with-null or an exception. The file already documents the exception behaviour as the problem, and a null Integer would just move the crash to the unboxing site. -1 can never collide with a real value because negatives are mapped to it too. Callers compare against the named constant rather than a bare -1.

Ordering is the second half of the RowNo problem. With String.compareTo, "10" compares below "9" because '1' precedes '9'. A list sorted by getRowNo therefore goes 1, 10, 11, 2, and so on. I'll add a public static Comparator, BY_ROW_NUMBER, that compares the parsed numbers with Integer.compare. Rows whose number is unknown are placed after all numbered rows. Two unknown rows compare equal, so a stable sort such as Collections.sort keeps them in their incoming order. I use an anonymous class rather than a lambda so it fits whatever language level the rest of the code targets. The comparator is a static field, so SmsLog being Serializable is unaffected.

An example makes the difference concrete. Take two logs with RowNo "9" and "10". Today a comparison on getRowNo() orders "10" first. Under BY_ROW_NUMBER, getRowNumber() gives 9 and 10, and "9" comes first. Add a third log with RowNo null. Today it can't even be compared with compareTo without a NullPointerException. With the new comparator it sorts last.

For SentOn I don't know the server's date layout from this file, and I shouldn't hard-code a guess into the model. So getSentOnDate takes the pattern from the caller and returns a java.util.Date, or null when SentOn is null, the pattern is null, or the text doesn't match. Parsing uses a non-lenient SimpleDateFormat with Locale.US, so month and day names resolve the same way on every device locale, and out-of-range fields such as month 13 are rejected rather than rolled over. I'll document that choice in the Javadoc.

I parse with a ParsePosition rather than the throwing parse(String) overload. The plain overload happily accepts a prefix and ignores trailing garbage. With a ParsePosition I can require that the whole trimmed string was consumed and that no error index was set. For example, SentOn "12/03/2021 14:05" with pattern "dd/MM/yyyy HH:mm" yields the matching Date. "12/03/2021 14:05 pm" yields null instead of silently dropping the suffix. Today neither case can be handled by the model at all. A new SimpleDateFormat is built per call because the class is not thread-safe. A malformed pattern still makes the constructor throw IllegalArgumentException. That is a programming error, and I'll say so in the Javadoc rather than swallow it.

RowNo and TotalRecord together are probably paging data: each row carries its position and the overall total. A list screen loading alerts in pages would want to know whether anything lies beyond the current row. hasMoreRecords answers that. It returns true only when both values parse and the row number is strictly below the total. If either is unknown it returns false, so a malformed response never drives an endless "load more". I'll describe this in terms of the numbers rather than claim anything about how the list screen pages, since that still has to be checked against the caller.

The field comments have to be mended, because one of them becomes misleading once these accessors exist. "Nothing parses it here" is no longer true for SentOn. The RowNo and TotalRecord notes should point readers to the numeric accessor and comparator instead of leaving parseInt as the only route. The statements about the raw fields stay true, so I'll extend them rather than delete them.

New imports are limited to the standard library: ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. No other file needs to change. The adapter keeps calling getSMSText and getSentOn and gets identical strings. The activity keeps receiving a List<SmsLog> from the parser. Gson binding is unchanged because no instance fields are added, and static fields are excluded from serialization by default anyway.

A test should pin down several things. parseCount-driven accessors should give 25 for "25" and " 25 ", and UNKNOWN_NUMBER for null, "", "abc", "-3" and "99999999999". BY_ROW_NUMBER should order "2", "10", "1" and null as 1, 2, 10, null, with two nulls staying in input order under a stable sort. getSentOnDate should return the expected instant for a matching string, and null for trailing text, a null pattern, a null SentOn and an impossible date like "32/01/2021 10:00". hasMoreRecords should be true for row "3" of total "10", false for "10" of "10", and false whenever either side is unparseable.

One more edge I'm deliberately leaving alone: zero. A RowNo or TotalRecord of "0" parses to 0 and is treated as a real value. An empty result set reporting a total of zero then simply gives hasMoreRecords false, which is the right answer without special-casing it.

@@ -4,12 +4,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The type Sms log.
  */
 public class SmsLog implements Serializable {
 
+    /**
+     * Value returned by the numeric accessors when the underlying text is missing, not a whole
+     * number, out of range or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders logs by their numeric row number, so "9" comes before "10". Logs whose row number is
+     * unknown come after all numbered logs and compare equal to each other.
+     */
+    public static final Comparator<SmsLog> BY_ROW_NUMBER = new Comparator<SmsLog>() {
+        @Override
+        public int compare(SmsLog first, SmsLog second) {
+            int a = first.getRowNumber();
+            int b = second.getRowNumber();
+            if (a == UNKNOWN_NUMBER || b == UNKNOWN_NUMBER) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == UNKNOWN_NUMBER ? 1 : -1;
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 
     /**
      * Every field starts null. The field names keep the capitalisation of their annotation keys,
@@ -19,7 +61,8 @@
     @SerializedName("EmailText")
     private String EmailText;
     /**
-     * The row number is a String, so it sorts as text, not numerically.
+     * The row number is a String, so it sorts as text, not numerically. Use getRowNumber or
+     * BY_ROW_NUMBER for numeric order.
      */
     @Expose
     @SerializedName("RowNo")
@@ -28,14 +71,15 @@
     @SerializedName("SMSText")
     private String SMSText;
     /**
-     * The sent time is kept as raw text; nothing parses it here.
+     * The sent time is kept as raw text; getSentOnDate parses it on request with a pattern
+     * supplied by the caller.
      */
     @Expose
     @SerializedName("SentOn")
     private String SentOn;
     /**
      * The total is text. Integer.parseInt on it throws NumberFormatException when it is null or
-     * non-numeric.
+     * non-numeric; getTotalRecordCount returns UNKNOWN_NUMBER instead.
      */
     @Expose
     @SerializedName("TotalRecord")
@@ -60,6 +104,15 @@
     }
 
     /**
+     * Gets the row number as an int.
+     *
+     * @return the row number, or UNKNOWN_NUMBER when it is missing or not a non-negative number
+     */
+    public int getRowNumber() {
+        return parseCount(RowNo);
+    }
+
+    /**
      * Gets sms text.
      *
      * @return the sms text
@@ -78,6 +131,28 @@
     }
 
     /**
+     * Parses the sent time with the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * The whole trimmed text must match the pattern.
+     *
+     * @param pattern the date pattern; an invalid pattern throws IllegalArgumentException
+     * @return the sent date, or null when the sent time or pattern is null or the text does not match
+     */
+    public Date getSentOnDate(String pattern) {
+        if (SentOn == null || pattern == null) {
+            return null;
+        }
+        String text = SentOn.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Gets total record.
      *
      * @return the total record
@@ -87,6 +162,26 @@
     }
 
     /**
+     * Gets the total record count as an int.
+     *
+     * @return the total, or UNKNOWN_NUMBER when it is missing or not a non-negative number
+     */
+    public int getTotalRecordCount() {
+        return parseCount(TotalRecord);
+    }
+
+    /**
+     * Tells whether the total record count is greater than this log's row number.
+     *
+     * @return true when both values are known and the row number is below the total
+     */
+    public boolean hasMoreRecords() {
+        int row = getRowNumber();
+        int total = getTotalRecordCount();
+        return row != UNKNOWN_NUMBER && total != UNKNOWN_NUMBER && row < total;
+    }
+
+    /**
      * Sets email text.
      *
      * @param EmailText the email text
